The profile preference tests ask the screen whether a choice is picked, and that check can answer about the wrong thing. It accepts any text that merely contains the wanted name, and for a section heading it reports the state of some nearby choice. A name that is absent ends in a bare index error. The check should only answer for a choice that reads exactly that name, and otherwise fail saying what is wrong. The region and content type test should also show that its picks were not already there, and that no other content type ends up picked.

The preferences test rests on `picked`, which is meant to tell whether the choice reading a given name is marked. It collects views with `findViewsWithText`, takes the first, climbs until some parent contains `R.id.sel_land`, and returns that mark's state. It never verifies that the view it starts from reads the name, or that the mark it ends on belongs to that view. When both hold the answer is right; when either fails, the test can get a plausible boolean about something else.

The first gap is the search itself. For text views, the platform's `findViewsWithText` is a case-insensitive contains, not an equality. Asking for "All" on the second preferences page matches "All Content Types", so the present code climbs from that entry and returns its state, although no choice there reads "All". The same would happen if a choice were renamed to something longer that still contains the old name: `picked` would go on answering from a different label.

The second gap is the climb. It stops at the first parent with any `sel_land` beneath it, and `findViewById` returns the first such view. For a choice in its own row that is the right mark. For a heading such as "Topics" the nearest parent with a mark is probably the container of the whole category, so the answer is the state of whichever choice comes first there. A true or false comes back for something that cannot be picked at all.

The third gap is how it fails. If nothing matches, `found.get(0)` throws an index error that mentions neither the name nor the screen. If no parent holds a mark, the loop runs to the top of the view tree, where the parent is null or is not a `View`, and it dies on a null pointer or a class cast. Each is a failure, but none tells the reader that a choice is missing.

I put the exact match in one small helper, `reading`, which runs the same search and then drops every view whose text does not equal the wanted one. `places` starts from the same loose search, so it uses the helper too; its own description speaks of views that read the text, and a longer text containing it should not count as another place. For "All Content Types" the expected count remains 1, because the label and the name both read exactly those words. I keep `findViewsWithText` as the base instead of writing my own tree walk, since the existing checks already depend on how it searches the screen.

For the mark, I count the `sel_land` views under each parent during the climb. The climb stops at the first parent with at least one and then requires exactly one. Simply taking the nearest mark is what goes wrong today, and limiting the climb to a fixed number of levels would tie the test to the layout's nesting. Counting needs only that a choice's row has a single mark, which is probably how the rows are laid out and is worth confirming on both preference pages.

Some examples show the difference. `picked(again, "Blog")` after Blog has been stored gives true now and should still give true, since the text is exact and its row has one mark. `picked(again, "All")` currently returns the state of an entry reading something longer; it will fail with a message naming "All" and listing the texts on the screen. `picked(again, "Topics")` currently returns a neighbour's state; if the category holds two marks, it will fail with an expected count of 1 against 2.

Two limits remain. A heading standing over a single choice would still find exactly one mark and get an answer. If two separate choices read the same name, the first still decides, as it does now. Neither matters for the names this test uses, and closing them would require the helper to know more about the layout than it should.

The test has an edge of its own. It taps Asia Pacific and Blog, then checks on reopening that they are picked, but never checks that they were unpicked beforehand. If either came preselected, the later check would prove nothing about storing. So I assert that each is unpicked just before its tap. That should hold for a freshly signed-in Ann: if Blog began picked and a tap toggles it, the existing assertion at the end could hardly pass.

On reopening, only News is checked as an unpicked content type, so a bug that also stored Video or Member Posts would go unnoticed. Both stand in the list of texts that the test already expects on that page, so I check all three. I leave the second page's region and topic entries alone, because how an untouched category is shown is a separate question that I would be guessing at. The two combined assertions also become separate ones, so that a failure points to the choice concerned.

Everything stays within the test class and no existing expectation is loosened. The exact match is stricter, so it does assume that a view's text has no stray spaces that the text listing might tidy away; that should be checked when the test is run. What has to be pinned down is the round trip itself: unpicked, tapped, stored, and shown as picked on reopening, with the other content types left alone.

@@ -1,11 +1,14 @@
 package com.v6.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.ixrodex.ea.R;
 import com.ixrodex.start.StartFlow;
@@ -60,6 +63,8 @@
         Activity profile = openProfile();
         StartFlow.click(profile, R.id.btn_edit_preference);
         StartFlow.waitUntil(() -> StartFlow.texts(profile).contains("Asia Pacific"));
+        // not picked before the tap: what is shown on reopening comes from this test
+        assertFalse(picked(profile, "Asia Pacific"));
         StartFlow.tap(profile, "Asia Pacific");
         StartFlow.tap(profile, "Next");
         StartFlow.waitUntil(() -> StartFlow.texts(profile).contains("Blog"));
@@ -67,6 +72,7 @@
         assertEquals("[Preferences, CONTENT TYPES, All Content Types, All Content Types, News, Video, Blog, Member Posts, Region, All Region, All Region, EMEA, Americas,"
                 + " Topics, All Topics, All Topics, AI, Notify me of new content that matches my preferences, Next]", StartFlow.texts(profile).toString());
         assertEquals(1, places(profile, "All Content Types"));
+        assertFalse(picked(profile, "Blog"));
         StartFlow.tap(profile, "Blog");
         StartFlow.tap(profile, "Next");
         StartFlow.waitUntil(profile::isFinishing);
@@ -76,29 +82,55 @@
         Activity again = openProfile();
         StartFlow.click(again, R.id.btn_edit_preference);
         StartFlow.waitUntil(() -> StartFlow.texts(again).contains("Asia Pacific"));
-        assertTrue(picked(again, "Asia Pacific") && !picked(again, "EMEA"));
+        assertTrue("Asia Pacific", picked(again, "Asia Pacific"));
+        assertFalse("EMEA", picked(again, "EMEA"));
         StartFlow.tap(again, "Next");
         StartFlow.waitUntil(() -> StartFlow.texts(again).contains("Blog"));
-        assertTrue(picked(again, "Blog") && !picked(again, "News"));
+        assertTrue("Blog", picked(again, "Blog"));
+        // the other content types stay as they were
+        for (String other : new String[] {"News", "Video", "Member Posts"}) {
+            assertFalse(other, picked(again, other));
+        }
     }
 
     /** In how many places of the screen the shown views that read text stand. */
     private static long places(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        StartFlow.laidOut(a).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().map(v -> {
+        return reading(a, text).stream().map(v -> {
             int[] at = new int[2];
             v.getLocationOnScreen(at);
             return at[0] + "," + at[1];
         }).distinct().count();
     }
 
-    /** Whether the shown choice that reads name is marked picked. */
+    /** The shown views that read exactly text; findViewsWithText alone also finds longer texts that contain it, in any case. */
+    private static ArrayList<View> reading(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        StartFlow.laidOut(a).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+        return found;
+    }
+
+    /** Whether the shown choice that reads name is marked picked; fails when nothing reads name, or what reads it has no pick mark of its own. */
     private static boolean picked(Activity a, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        StartFlow.laidOut(a).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
-        while (v.findViewById(R.id.sel_land) == null) v = (View) v.getParent();
-        return ((Checkable) v.findViewById(R.id.sel_land)).isChecked();
+        ArrayList<View> found = reading(a, name);
+        assertFalse("no \"" + name + "\" among " + StartFlow.texts(a), found.isEmpty());
+        View row = found.get(0);
+        while (marks(row) == 0) {
+            assertTrue("no pick mark for " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // nearest to a heading are the marks of all the choices under it: none of them is its own
+        assertEquals("pick marks nearest to " + name, 1, marks(row));
+        return ((Checkable) row.findViewById(R.id.sel_land)).isChecked();
+    }
+
+    /** How many pick marks v holds, itself included. */
+    private static int marks(View v) {
+        int count = v.getId() == R.id.sel_land ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) count += marks(group.getChildAt(i));
+        }
+        return count;
     }
 }
